A menu bar's items can only be appended, so adjusting a default PDF or MAG bar means working out list positions by hand, and those shift with the document because some items are optional. Let code that holds a bar look up an item by its type, place a new one next to it, swap it or take it out. Taking an item out must not leave two flexible spaces side by side where it stood. The two spaces in the default PDF bar should also be independent items. Bars nobody adjusts must show the same items in the same order.

The description of a bar is at heart an ordered list of items, yet the only ordering operation it offers is addItem, which appends. Beyond that there is containsItem, which scans for a type and answers yes or no but throws the position away. Anything finer has to go through getItems and raw indices, which leaves each caller to repeat the scan that containsItem already does.

That matters most for the default bars. The PDF one is built as close, space, page label, space, then optional TOC and search items, then settings and help. Because the TOC item depends on the document having a TOC with children, the position of everything after the second space varies. A caller that wants something just before help cannot use a fixed index, and append puts it after help.

Take a document with neither TOC children nor a search index. The bar is close, space, page label, space, settings, help, at positions 0 to 5. Adding a browser item today with addItem puts it at position 6, past help. With insertion relative to TYPE_HELP, the browser item goes to position 5 and help moves to 6. If the same document gains a TOC, the call still lands directly before help without the caller knowing that anything shifted.

The type is the natural handle. It is what containsItem already takes, and what the item constants are made for. I could expose insertion by index instead, but getItems already permits that and it is exactly the awkward part. So the operations are expressed as before, after, replace and remove, all keyed by type, with indexOfItem as the single scan underneath the first three, while remove walks the list itself. containsItem then becomes a comparison against the not-found value and keeps its answers, including false for an empty list.

Another route is to give the default factories switches for leaving items out or adding extra ones. That would only help at construction, would need a parameter for each wish, and would do nothing for bars described in a document's own configuration. The GUI parser builds those through the ordinary constructor and addItem, so operations on the instance serve both kinds of bar.

When the anchor type is absent, insertion and replacement return false and leave the list alone. Appending as a fallback is tempting, but the caller would get an item in a place it did not ask for and could not tell. This case is ordinary, since the TOC item is optional in the default bars. A caller anchoring on TYPE_TOC can check the result and choose another anchor such as settings.

A type can occur more than once; the flexible space does so in the default PDF bar. Lookup, insertion and replacement use the first match, the same rule containsItem follows. Removal takes out every match, because a caller that says it does not want a type should not have to loop until containsItem turns false. It returns whether anything was removed.

Removal has one consequence for layout. Taking the page label out of the six-item example through getItems today gives close, space, space, settings, help. Two neighbouring flexible spaces probably share free width as two slots, which can skew a bar that has a further space elsewhere. With removeItem the second space goes too, and the result is close, space, settings, help.

I want that tidying to be narrow. It checks only the two neighbours brought together by the removal, not the whole list, so a bar that deliberately carries adjacent spaces somewhere else keeps them. If two labels sit between two spaces, the first removal brings a space next to the remaining label and nothing collapses; the second brings the spaces together and one is dropped. Removing the flexible space type itself simply clears them all, since no earlier space remains to pair with. At either end of the list one neighbour is missing, so the check has to tolerate an index of minus one and an index equal to the size.

The default PDF factory also adds one flexible space object twice, and its own comment says so. That is harmless while nobody touches individual items, but it undermines a lookup that hands an item back: changing the space returned for TYPE_FLEXIBLE_SPACE would silently change the other one as well. I create one space on each side of the label, so the sequence of types is the same and the two entries are independent. The comment about the shared object becomes false and goes away, and the factory's description says the spaces are separate.

setItems keeps the caller's list rather than copying it, and its comment names addItem as the method that writes into it. The new operations write into the same list, so that comment has to widen. I leave the sharing itself as it is; copying would alter what a caller sees after later changes to its list, and that is a different decision.

Existing callers are unaffected. The document controller still stores the result of the default factories, and the parser still appends as it reads. The bar view walks getItems to create its buttons, so it receives ordinary entries in the expected order. Adjustments should probably be made before that view is built, because I would not expect a description to notify a view that already exists; I do not take on live updating here.

A test should pin the default PDF order for a document without the optional items, and check that its two spaces are different objects. It should insert before help and after close and check positions, then anchor on a missing type and check for false and an untouched list. Replacement needs a check that the size stays the same and only the first match changes.

For removal, the useful cases are the page label between its two spaces, which must leave one space, two adjacent items of the same type between spaces, an item at the very start and very end, and a type that is absent. One more case should hold a pair of adjacent spaces away from the removed item and confirm that both survive. A last one should pass a list through setItems and confirm that an insertion shows up in that same list.

@@ -2,7 +2,8 @@
  * Describes a menu bar: its style, position, colours, height and the ordered items it shows. Two
  * static factories build default item lists for PDF and MAG documents. Each adds a
  * table-of-contents item only when the document's TOC exists and has children. setHeight also
- * writes the height to a shared static field.
+ * writes the height to a shared static field. Items can be looked up, inserted, replaced and
+ * removed by their type, so a bar can be adjusted without knowing the positions in its list.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -28,6 +29,11 @@
 	public static final int POSITION_TOP = 1;
 
 	/**
+	 * Returned by indexOfItem when the bar holds no item of the requested type.
+	 */
+	public static final int ITEM_NOT_FOUND = -1;
+
+	/**
 	 * Shared by all instances and changed only by setHeight. It stays 44 until some bar's height
 	 * is set, and the last call wins.
 	 */
@@ -128,8 +134,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to that list show in this bar, and addItem
-	 * writes into it.
+	 * Stores the given list itself, so later changes to that list show in this bar, and every
+	 * method here that adds, replaces or removes items writes into it.
 	 */
 	public void setItems(ArrayList<MenuBarItemDescription> items)
 	{
@@ -141,9 +147,51 @@
 		return _items;
 	}
 
+	/**
+	 * Returns the first item of the given type, or null when there is none.
+	 */
+	public MenuBarItemDescription getItem(int type)
+	{
+		int index = indexOfItem(type);
+
+		return index == ITEM_NOT_FOUND ? null : _items.get(index);
+	}
+
 	public void addItem(MenuBarItemDescription item)
 	{
 		_items.add(item);
+	}
+
+	/**
+	 * Places the item directly before the first one of the given type. When the bar has no item
+	 * of that type, nothing is inserted and the result is false.
+	 */
+	public boolean insertItemBefore(int type, MenuBarItemDescription item)
+	{
+		int index = indexOfItem(type);
+
+		if (index == ITEM_NOT_FOUND)
+			return false;
+
+		_items.add(index, item);
+
+		return true;
+	}
+
+	/**
+	 * Places the item directly after the first one of the given type. When the bar has no item
+	 * of that type, nothing is inserted and the result is false.
+	 */
+	public boolean insertItemAfter(int type, MenuBarItemDescription item)
+	{
+		int index = indexOfItem(type);
+
+		if (index == ITEM_NOT_FOUND)
+			return false;
+
+		_items.add(index + 1, item);
+
+		return true;
 	}
 
 	/**
@@ -152,16 +200,65 @@
 	 */
 	public boolean containsItem(int type)
 	{
+		return indexOfItem(type) != ITEM_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position of the first item of the given type, or ITEM_NOT_FOUND.
+	 */
+	public int indexOfItem(int type)
+	{
+		for (int i = 0; i < _items.size(); i++)
+			if (type == _items.get(i).getType())
+				return i;
+
+		return ITEM_NOT_FOUND;
+	}
+
+	/**
+	 * Puts the item in the place of the first one of the given type. When the bar has no item of
+	 * that type, nothing changes and the result is false.
+	 */
+	public boolean replaceItem(int type, MenuBarItemDescription item)
+	{
+		int index = indexOfItem(type);
+
+		if (index == ITEM_NOT_FOUND)
+			return false;
+
+		_items.set(index, item);
+
+		return true;
+	}
+
+	/**
+	 * Removes every item of the given type and tells whether there was any. When a removal brings
+	 * two flexible spaces together, only one of them is kept. Flexible spaces that were already
+	 * neighbours elsewhere in the bar are left alone.
+	 */
+	public boolean removeItem(int type)
+	{
+		boolean removed = false;
 
 		int i = 0;
 
-		boolean hasIt = false;
-
-		while (i < _items.size() && !hasIt)
-			if (type == _items.get(i++).getType())
-				hasIt = true;
-
-		return hasIt;
+		while (i < _items.size())
+		{
+			if (type != _items.get(i).getType())
+			{
+				i++;
+				continue;
+			}
+
+			_items.remove(i);
+			removed = true;
+
+			// Position i now holds the item that followed the removed one.
+			if (isFlexibleSpace(i - 1) && isFlexibleSpace(i))
+				_items.remove(i);
+		}
+
+		return removed;
 	}
 
 	public void setPosition(int type)
@@ -196,7 +293,8 @@
 
 	/**
 	 * Builds close, space, page label and space, then optional TOC and search items, then settings
-	 * and help. No titles are set here.
+	 * and help. No titles are set here. The two spaces are separate items, so changing one leaves
+	 * the other as it is.
 	 */
 	public static MenuBarDescription getDefaultPDFMenubar(AVEDocument doc)
 	{
@@ -206,19 +304,19 @@
 		close.setType(MenuBarItemDescription.TYPE_CLOSE);
 		MenuBarItemDescription label = new MenuBarItemDescription();
 		label.setType(MenuBarItemDescription.TYPE_PAGE_LABEL);
-		MenuBarItemDescription flexibleSpace = new MenuBarItemDescription();
-		flexibleSpace.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
+		MenuBarItemDescription spaceBeforeLabel = new MenuBarItemDescription();
+		spaceBeforeLabel.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
+		MenuBarItemDescription spaceAfterLabel = new MenuBarItemDescription();
+		spaceAfterLabel.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
 		MenuBarItemDescription settings = new MenuBarItemDescription();
 		settings.setType(MenuBarItemDescription.TYPE_SETTINGS);
 		MenuBarItemDescription help = new MenuBarItemDescription();
 		help.setType(MenuBarItemDescription.TYPE_HELP);
 
 		menubar.addItem(close);
-		// The same flexible space object is added twice, so the list holds two references to one
-		// item.
-		menubar.addItem(flexibleSpace);
+		menubar.addItem(spaceBeforeLabel);
 		menubar.addItem(label);
-		menubar.addItem(flexibleSpace);
+		menubar.addItem(spaceAfterLabel);
 		if (doc.getTocContent() != null && doc.getTocContent().getChildren().size() > 0)
 		{
 			MenuBarItemDescription toc = new MenuBarItemDescription();
@@ -283,4 +381,15 @@
 
 		return color;
 	}
+
+	/**
+	 * Positions outside the list count as not being a flexible space.
+	 */
+	private boolean isFlexibleSpace(int index)
+	{
+		if (index < 0 || index >= _items.size())
+			return false;
+
+		return _items.get(index).getType() == MenuBarItemDescription.TYPE_FLEXIBLE_SPACE;
+	}
 }
